The channel's initialisation result is tracked in a flag that starts out as "success" and that nothing ever reads. A game that calls login straight after onCreate can reach FTGameSDK.login while initSDK is still running. If init fails, every later login still goes to an uninitialised channel, and the game is never told why. Login should wait until the channel has actually finished initialising. If init fails, a waiting login should be reported as failed ("初始化失败"). A later login should try initialising again instead of talking to a channel that never came up.

Today onCreate calls FTGameSDK.initSDK with the current appKey, and the listener only writes isInitSuccess. That field is initialised to true. So before the channel has answered it already claims success, and the comment in onCreate says plainly that nothing else checks it. The login method stores the callback and calls FTGameSDK.getInstance().login on the Activity at once, whatever the init state is. The init outcome is recorded and then ignored.

That matters in two situations. In the first, the game calls onCreate and then login in quick succession, which is how the example flow is written: onCreate, onStart, onResume, setUserLogoutCallback, then login. If initSDK answers asynchronously, which is probably the case for a channel SDK that talks to its backend, the login reaches a channel that is still initialising. In the second, initSDK reports onFail with some code and msg. Today that logs "channel 初始化失败：" plus the message and sets the flag to false. The next login still goes straight to FTGameSDK.login. Nothing retries the init, and the game's OnLoginCallback hears nothing about the real cause.

A boolean cannot express what the login gate needs, because there are four situations to tell apart: init never started, init in flight, init succeeded, init failed. I will replace isInitSuccess with an int initState and four private constants: INIT_NONE, INIT_RUNNING, INIT_SUCCESS and INIT_FAILED. It starts at INIT_NONE, so nothing claims success before the channel has said so. The field is private and no other class can read it, so renaming it is safe.

The initSDK call moves out of onCreate into a private initChannel(Context). It bumps an attempt counter, sets INIT_RUNNING and registers a listener that remembers its attempt number. onCreate keeps calling it unconditionally, as it calls initSDK unconditionally today. I prefer not to skip re-initialisation on a second onCreate. A recreated Activity may well need the channel to initialise against it again, and skipping that would quietly change today's lifecycle behaviour.

The attempt counter exists because init can now start from two places, onCreate and login. If both fire, two listeners are outstanding, and whichever answers last would otherwise decide initState. Because each listener compares its captured attempt against initAttempt, only the newest attempt's result counts. A stale result is logged and dropped.

The login gate works like this. login still stores mOnLoginCallback first. It then casts the context to Activity immediately. That keeps the current behaviour where a non-Activity context throws in the caller rather than later inside a listener. If initState is INIT_SUCCESS, it goes straight to the channel login. Otherwise it remembers the Activity in pendingLoginActivity. If init is already running, it just returns. If init has not run or has failed, it calls initChannel with that Activity, so a login is also how a failed init gets retried. There is no retry loop: each login call causes at most one new attempt.

The body of the old login, meaning FTGameSDK.login with its listener and the setBackToLoginListener registration, moves unchanged into a private startChannelLogin(Activity). Its listeners never used the context parameter apart from the cast, so passing the Activity is enough. The back-to-login listener is still registered on every channel login, as before.

When the current init attempt succeeds, the listener sets INIT_SUCCESS, takes pendingLoginActivity, clears it, and calls startChannelLogin if one was waiting. When it fails, it sets INIT_FAILED, takes and clears the pending Activity, and if a login was waiting and mOnLoginCallback is set, it sets isLoginSuccess to false and calls onLoginFailure(-1, "初始化失败"). The code -1 and the "callback only if set" rule follow the existing login-failure path. The message is new so the game can tell an init failure from a channel login failure. If no login was waiting, a failed init reports nothing to the game, because there is no callback that asked.

The callback is read from mOnLoginCallback when the init listener fires, not captured at login time. That matches how the channel listeners already behave. A second login call while init is running replaces both the callback and the pending Activity, so only the latest login is served, and it is served exactly once. I will update the comment on mOnLoginCallback to say the init listener reads it too, and the comment on isLoginSuccess to list an init failure that ends a waiting login among the things that clear it.

onDestroy should forget a waiting login. Otherwise an init result that arrives after the Activity is gone would start FTGameSDK.login on a destroyed Activity, and the field would also keep that Activity alive. Clearing pendingLoginActivity there is enough. A late init result still updates initState, which is harmless.

Ordering matters if initSDK happens to call its listener synchronously. In login, pendingLoginActivity is set before initChannel is called, so a synchronous success still finds the waiting login and starts it, and a synchronous failure still reports it. In initChannel, initState is set to INIT_RUNNING before initSDK is called, so a synchronous answer overwrites it rather than being overwritten. All of these fields are touched from lifecycle calls and channel listeners that probably all run on the main thread. I am therefore not adding synchronisation that the rest of the class does not use.

Here are two examples. First, onCreate followed immediately by login while initSDK is still in flight. Today FTGameSDK.login is called at once and the flag already reads true. With the new code, initState is INIT_RUNNING, the Activity waits, and when attempt 1 reports onSuccess the channel login starts. From there, loginHandle and the login callback behave exactly as before. Second, initSDK fails and the game then calls login. Today the failure only logs, and login calls FTGameSDK.login on the uninitialised channel. With the new code, initState is INIT_FAILED, so login parks the Activity and starts attempt 2. If that attempt fails too, the game's callback receives onLoginFailure(-1, "初始化失败"). If it succeeds, the login proceeds.

Pay and updateGameRoleData need no change, because both already refuse to run unless isLoginSuccess is true, and that can now only become true after a login that followed a successful init. logout, exit, onBackPressed and the lifecycle pass-throughs other than onDestroy stay as they are. The file header comment will describe the new rule, so that nobody reads the old promise that login is handed to FTGameSDK directly.

A test should pin down several things. Login before any init triggers exactly one initSDK call and no FTGameSDK.login until the listener reports success. A login made during a running init does not start a second init. A failed init with a waiting login calls onLoginFailure with -1 and "初始化失败" and leaves isLoginSuccess false, and the next login calls initSDK again. A result from an older attempt is ignored once a newer one has started. After onDestroy, a late init success does not start a login.

@@ -3,7 +3,10 @@
  * events are passed straight through, while login, logout, pay, exit and role reporting are turned
  * into FTGameSDK calls whose listeners report back through the game's callbacks. initApplication
  * has to run before onCreate, because initSDK reads the app key that initApplication loads from
- * the assets properties file. The login and logout callbacks are stored in fields that the
+ * the assets properties file. A login reaches FTGameSDK only after initSDK has reported success:
+ * it waits for a running init, starts a new one when init has not run or has failed, and is
+ * reported to the game as a failure when that init fails. The login and logout callbacks are
+ * stored in fields that the
  * anonymous listeners read only when they fire. setUserLogoutCallback has to be called before
  * logout or a back-to-login event, since both call the stored callback directly.
  */
@@ -42,14 +45,32 @@
 public class YIYOUSDK implements YIYOUSDKImpl {
 
     /**
-     * Written by the initSDK listener in onCreate. It starts true, so it reads as success until
-     * the channel reports a failure.
-     */
-    private boolean isInitSuccess = true;//判断初始化是否成功
-    /**
-     * True only after a login success while a login callback is set. A logout, or a login or
-     * switch-account failure, sets it false. While false, logout, pay and updateGameRoleData show
-     * a toast and return.
+     * Channel initialisation states. A login is only handed to FTGameSDK once the state is
+     * INIT_SUCCESS; before that it waits, and after a failure it starts a new attempt.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Written by initChannel and by its listener. It starts at INIT_NONE, so nothing reads as
+     * initialised until the channel has actually reported success.
+     */
+    private int initState = INIT_NONE;//判断初始化是否成功
+    /**
+     * Counts initSDK calls. Each listener remembers the value it was created with and ignores
+     * its result when a newer attempt has been started since.
+     */
+    private int initAttempt = 0;
+    /**
+     * The Activity of a login that arrived before initialisation finished. It is handed to the
+     * channel login once init succeeds, and dropped on init failure or in onDestroy.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * True only after a login success while a login callback is set. A logout, a login or
+     * switch-account failure, or an init failure that ends a waiting login sets it false. While
+     * false, logout, pay and updateGameRoleData show a toast and return.
      */
     private boolean isLoginSuccess = false;//判断是否已经登录成功
     private static final String TAG = "YIYOUSDK";
@@ -59,8 +80,9 @@
      */
     private static String appKey = "YOUR_CHANNEL_APP_KEY";
     /**
-     * Replaced on each login call. The channel listeners read this field when they fire, so a
-     * later login call redirects the result of an earlier pending one.
+     * Replaced on each login call. The channel listeners, and the init listener when a login is
+     * waiting for init, read this field when they fire, so a later login call redirects the
+     * result of an earlier pending one.
      */
     private OnLoginCallback mOnLoginCallback;
     /**
@@ -101,34 +123,90 @@
 
     @Override
     public void onCreate(Context context) {
-        // Uses whatever appKey holds at this moment. The result arrives later through the listener
-        // and only updates isInitSuccess; no other shown method checks it.
+        // Always starts a fresh attempt with whatever appKey holds at this moment, as a new
+        // Activity may need the channel to initialise against it again.
+        initChannel(context);
+    }
+
+    /**
+     * Calls FTGameSDK.initSDK and tracks the outcome in initState. A login waiting in
+     * pendingLoginActivity is started on success and reported as failed on failure. Results of
+     * an attempt that a newer one has replaced are ignored.
+     */
+    private void initChannel(Context context) {
+        final int attempt = ++initAttempt;
+        // Set before calling initSDK so that a listener answering synchronously wins.
+        initState = INIT_RUNNING;
+        Log.d(TAG, "channel 开始初始化，第" + attempt + "次");
         FTGameSDK.getInstance().initSDK(context, appKey, new FTResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                isInitSuccess = true;
+                if (attempt != initAttempt) {
+                    Log.d(TAG, "channel 忽略过期的初始化结果");
+                    return;
+                }
+                initState = INIT_SUCCESS;
                 Log.d(TAG, "channel 初始化成功");
-
+                Activity activity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (activity != null) {
+                    Log.d(TAG, "channel 初始化完成，继续登录");
+                    startChannelLogin(activity);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                isInitSuccess = false;
+                if (attempt != initAttempt) {
+                    Log.d(TAG, "channel 忽略过期的初始化结果");
+                    return;
+                }
+                initState = INIT_FAILED;
                 Log.d(TAG, "channel 初始化失败：" + msg);
+                Activity activity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                // Same rule as a login failure: the flag is cleared only when a callback is set.
+                if (activity != null && mOnLoginCallback != null) {
+                    isLoginSuccess = false;
+                    mOnLoginCallback.onLoginFailure(-1, "初始化失败");
+                }
             }
         });
     }
 
     /**
-     * isChangeAccount is not used. The callback is stored before calling FTGameSDK so that
-     * loginHandle can reach it, and each call registers the back-to-login listener again.
+     * isChangeAccount is not used. The callback is stored before anything else so that
+     * loginHandle and the init listener can reach it. The channel login starts at once when
+     * init has succeeded; otherwise it waits for the running attempt, or for a new attempt that
+     * this call starts when init has not run yet or has failed.
      */
     @Override
     public void login(final Context context, boolean isChangeAccount, OnLoginCallback onLoginCallback) {
 
         this.mOnLoginCallback = onLoginCallback;
-
-        FTGameSDK.getInstance().login((Activity) context, new FTResultListener() {
+        // Cast here so a non-Activity context still fails in the caller, not later in a listener.
+        Activity activity = (Activity) context;
+
+        if (initState == INIT_SUCCESS) {
+            startChannelLogin(activity);
+            return;
+        }
+        // Only the latest waiting login is kept, matching how mOnLoginCallback is replaced.
+        pendingLoginActivity = activity;
+        if (initState == INIT_RUNNING) {
+            Log.d(TAG, "channel 初始化中，登录将在初始化完成后开始");
+            return;
+        }
+        Log.d(TAG, "channel 未初始化或初始化失败，重新初始化后登录");
+        initChannel(activity);
+    }
+
+    /**
+     * Starts the channel login and registers the back-to-login listener again. Only called once
+     * initState is INIT_SUCCESS.
+     */
+    private void startChannelLogin(Activity activity) {
+        FTGameSDK.getInstance().login(activity, new FTResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 loginHandle(bundle);
@@ -369,6 +447,8 @@
 
     @Override
     public void onDestroy(final Context context) {
+        // A login still waiting for init must not start against a destroyed Activity.
+        pendingLoginActivity = null;
         FTGameSDK.getInstance().onDestroy();
 
     }
